Every model cache built on this base is locked to a 20-entry LRU cache. Subclasses holding larger or smaller working sets, such as tile models, cannot pick a size that suits them. Let a subclass choose the capacity while existing constructors keep today's 20 entries.

The only constructor takes a store and always builds `new LruCache(20)`. The 20 is a bare literal, so every subclass gets exactly twenty slots. TileFactory extends this class and probably just calls `super(config)`. A subclass whose models are used in bigger batches will evict and reload them constantly. A subclass with few, heavy models cannot shrink the cache either. All the expire and reset helpers work on whatever `entries` holds, so only construction ties the class to 20.

I want a second constructor taking the store and a capacity. The existing one-argument constructor delegates to it with a named default of 20. That keeps `super(config)` in subclasses compiling and behaving exactly as now. I name the default as a constant rather than repeating the literal, so the header comment and the code point at one value. I could instead add a setter that rebuilds `entries`. That conflicts with `entries` being final, and with other code that probably locks on that same object across threads. Fixing the size at construction avoids both problems.

A capacity below 1 makes no sense for an LRU cache. I reject it with an IllegalArgumentException inside the existing try. The catch then wraps it through ErrorReporter with the same "tx.<init>(" tag any other construction failure gets. The final fields are still assigned only on the success path inside the try, as before, so definite assignment is unchanged. The file's header comment says "a 20-entry LruCache" and has to say the size is only a default now. The inline comment in the constructor about the size argument needs the same change.

Examples: `super(config)` gives `new LruCache(20)`, as today. `super(config, 64)` gives `new LruCache(64)`. `super(config, 0)` throws a wrapped IllegalArgumentException naming capacity 0. A test should check all three, and that `store` is the passed buffer in each successful case.

@@ -1,5 +1,6 @@
 /*
- * Wraps a 20-entry LruCache and a store passed in at construction. Each instance method expires
+ * Wraps an LruCache (20 entries unless a subclass asks for another capacity) and a store passed in
+ * at construction. Each instance method expires
  * old entries, expires idle ones, or resets the cache, and does so while holding the cache's
  * monitor. The class also holds static helpers that push an object's action string onto the script
  * stack, set the sequence registry and send a message.
@@ -12,6 +13,11 @@
      * Every method here synchronizes on this cache before it touches it.
      */
     final LruCache entries;
+
+    /**
+     * Capacity used when a subclass does not pass its own.
+     */
+    static final int DEFAULT_CAPACITY = 20;
 
     /**
      * Calls expireIdle under the lock. flushAll, purge and compact make the same call without
@@ -72,9 +78,16 @@
     }
 
     ModelCache2(Buffer config) {
+        this(config, DEFAULT_CAPACITY);
+    }
+
+    ModelCache2(Buffer config, int capacity) {
         try {
-            // Creates the cache with 20 as its size argument.
-            this.entries = new LruCache(20);
+            // Creates the cache with the requested capacity as its size argument; it must be at least 1.
+            if (capacity < 1) {
+                throw new IllegalArgumentException("capacity " + capacity);
+            }
+            this.entries = new LruCache(capacity);
             this.store = config;
         } catch (RuntimeException e) {
             throw ErrorReporter.wrap(e, "tx.<init>(" + ')');
